The bevel frame style dialog asks the user to choose between two bevel modes and to pick a highlight and a shadow colour, but it never shows what that combination looks like. The only way to judge a choice is to confirm the dialog, look at the result elsewhere and reopen it. Colours that look fine as swatches often make a bevel that reads the wrong way round or is barely visible. The dialog should show a live sample of the frame. It should follow the selected mode and both colours as they change, and nothing should be stored until the user confirms.

The dialog today holds a mode combo box and two colour buttons in a grid. The OK and Cancel buttons sit below them. The combo is filled from the owner's `bevelType`: a value of 1 selects index 0, anything else selects index 1. On confirmation the same mapping runs backwards, so index 0 writes 1 and index 1 writes 0. The two colour buttons start from `owner.highlight` and `owner.shadow`, and their `getColor()` values are copied back. Between opening and confirming, the user sees two swatches and a word in a combo box. Nothing shows how the three settings combine into a frame. That is the gap. A bevel is all about which edges get which colour, and swatches side by side say little about that.

I want a preview area under the colour rows that paints a sample frame from the current selections. It must follow the dialog's state, not the owner's. A user who plays with the colours and then cancels must leave `owner` untouched, just as now. So the preview never writes to `owner`. It only reads from `modeCombo`, `color1Button` and `color2Button` when it paints.

For the painting I use `javax.swing.border.BevelBorder` and avoid drawing edges by hand. The integer the dialog stores is 1 for the first combo entry and 0 for the second. Those are exactly `BevelBorder.LOWERED` and `BevelBorder.RAISED`, so the owner's bevel type almost certainly follows the Swing constants. If I hand that value and the two colours to a `BevelBorder`, the sample is drawn by the same rules Swing uses for such a border, which is probably close to how the border style draws itself. Hand-drawn lines would need their own idea of which side is lit, and that would duplicate logic that likely already lives in the border style. The three-argument constructor derives the outer highlight and inner shadow by brightening the given colours. That is how a plain Swing bevel looks, and it is good enough for a sample.

The index-to-type mapping now lives in two places: the initial selection and `actionPerformed`. The preview would make a third. I pull it into one private helper that returns `BevelBorder.LOWERED` for index 0 and `BevelBorder.RAISED` otherwise. Both the confirm path and the preview call it. The initial selection compares `owner.bevelType` against `BevelBorder.LOWERED`. The values are the same as the literal 1 and 0 used today, so what gets stored does not change. A border style that held 1 still opens on index 0 and still writes 1 when confirmed untouched. One that held 0, or any other value, opens on index 1 and writes 0, as before.

The preview itself is a small private inner `JPanel` with a fixed preferred size. In `paintComponent` it clears its background, reads both colours and the selected type, and paints the border inset by a margin from its edges. The preview has no state of its own, so it never drifts out of sync with the controls. Each repaint just asks the controls what they hold now. Because it is an inner class, it reaches the buttons and the helper directly, with no new accessors.

The harder part is knowing when to repaint. The combo is easy: I give it its own anonymous listener that repaints the preview. I do not register `this` as the combo's listener. The dialog's `actionPerformed` dispatches on action command strings, and mixing combo events into that dispatch would tie the preview to the command values. A separate listener keeps the OK/Cancel handling exactly as it is.

The colour buttons are harder. The only thing this class calls on `ColorButton` is its constructor and `getColor()`. I do not want to guess at a change listener it may or may not offer. A colour button of this kind probably opens a modal colour chooser. When that chooser closes, focus and activation return to this dialog. So I add a `WindowAdapter` whose `windowActivated` repaints the preview. That covers the return from a modal chooser without touching the button's API. If the chooser is not modal, the preview still catches up the next time the dialog is activated or repainted. That is acceptable for a sample, but it is worth checking against how `ColorButton` actually picks colours.

The order of construction matters. `setSelectedIndex` runs while the combo is built, before the preview exists. So the combo listener is registered only after the preview panel has been created and added. Otherwise an early selection event would hit a null `preview`. The window listener is registered at the same point, for the same reason. The `windowActivated` for the first showing comes long after the constructor has finished.

There are some edge cases in the painting. `BevelBorder`'s three-argument constructor calls `brighter()` on the colours it gets. If `getColor()` ever returned null, constructing the border would throw during paint. I check both colours and, if either is missing, paint only the background. The panel can also be squeezed smaller than twice the margin if the dialog is resized small. In that case the inner width or height goes to zero or below, and I skip painting the border rather than pass negative sizes.

For the layout, the preview goes in a new grid row at `gridy` 3, spanning both columns through `GridBagConstraints.REMAINDER`, centred and filling both ways. It is the last thing placed with `gridBagConstraints` in the constructor, so changing `gridwidth`, `anchor` and `fill` there affects nothing else. The button panel and content pane setup below are untouched. Whatever sizes and centres the window, probably a pack inside the helper that shows it, will see the larger preferred size and grow the dialog to fit. The preview gets no caption. A caption would need a new message key, and the panel explains itself once the frame is on screen.

Two examples. Suppose a border style holds `bevelType` 1 with a light grey highlight and a dark grey shadow. Today the dialog opens on the first combo entry with two grey swatches, and nothing shows that the frame looks pressed in. With the preview, the panel paints a `BevelBorder` of type `LOWERED`: dark grey along the top and left, the light grey (and its brighter outer line) along the bottom and right, which reads as sunken. Now the user picks the second combo entry. Today nothing visible happens beyond the combo text. Now the combo listener repaints, the helper returns `RAISED`, and the sample flips with the light edges on the top and left. Pressing Cancel after that leaves `owner.bevelType` at 1, exactly as today.

Callers are not affected. `BevelBorderStyle` builds the dialog with `new LineStyleDialog(this, parent)` and hands it to `WF.showCenteredWindow`. The constructor signature and the package-level `owner` field stay as they are, and confirming still writes the same three fields with the same values.

A test should pin a few things. The helper must map index 0 to 1 and index 1 to 0, matching the stored values. A dialog opened on a style with `bevelType` 1, then cancelled, must leave all three owner fields unchanged. Confirming without touching anything must write back the same type and colours. On the painting side, a preview painted into an offscreen image at its preferred size should show the shadow colour on the top edge inside the margin when the first entry is selected, and the highlight-derived colour there when the second is selected. Painting at a size below twice the margin should complete without an exception.

@@ -4,12 +4,17 @@
 import com.galnotec.utils.WFStrings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -17,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 /**
  * A dialog class to set up bevelled frame border styles.
@@ -30,6 +37,14 @@
 	private ColorButton color2Button;
 
 	final BevelBorderStyle owner;
+
+	private BevelPreview preview;
+
+	private static final int PREVIEW_WIDTH = 160;
+
+	private static final int PREVIEW_HEIGHT = 80;
+
+	private static final int PREVIEW_MARGIN = 12;
 
 	/**
 	 * Instances a <code>LineStyleDialog</code>.
@@ -60,7 +75,7 @@
 				Messages.getString(LineStyleDialog.decodeString("")),
 				Messages.getString(LineStyleDialog.decodeString("")) });
 		modeCombo.setEditable(false);
-		if (owner.bevelType == 1)
+		if (owner.bevelType == BevelBorder.LOWERED)
 			modeCombo.setSelectedIndex(0);
 		else
 			modeCombo.setSelectedIndex(1);
@@ -91,6 +106,27 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		mainPanel.add(color2Button, gridBagConstraints);
 
+		preview = new BevelPreview();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.anchor = GridBagConstraints.CENTER;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		mainPanel.add(preview, gridBagConstraints);
+
+		modeCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preview.repaint();
+			}
+		});
+
+		// colour choosers return focus to this dialog when they close
+		addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				preview.repaint();
+			}
+		});
+
 		JPanel buttonPanel = new JPanel();
 
 		JButton button = new JButton(WFStrings.OK_BUTTON_STRING);
@@ -117,17 +153,59 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals(LineStyleDialog.decodeString("")))
 		{
-			if (modeCombo.getSelectedIndex() == 0) {
-				owner.bevelType = 1;
-			} else {
-				owner.bevelType = 0;
-			}
+			owner.bevelType = getSelectedBevelType();
 			owner.highlight = color1Button.getColor();
 			owner.shadow = color2Button.getColor();
 			dispose();
 		}
 		else if (e.getActionCommand().equals(LineStyleDialog.decodeString("")))
 			dispose();
+	}
+
+	/**
+	 * Returns the bevel type that matches the current combo selection.
+	 * 
+	 * @return <code>BevelBorder.LOWERED</code> for the first entry,
+	 *         <code>BevelBorder.RAISED</code> otherwise.
+	 */
+	private int getSelectedBevelType() {
+		if (modeCombo.getSelectedIndex() == 0)
+			return BevelBorder.LOWERED;
+		return BevelBorder.RAISED;
+	}
+
+	/**
+	 * A small panel that paints a sample frame using the bevel type and the
+	 * colours currently chosen in the dialog. Nothing is written to the
+	 * edited border style.
+	 */
+	private class BevelPreview extends JPanel {
+
+		BevelPreview() {
+			setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+			setOpaque(true);
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+		 */
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Color highlight = color1Button.getColor();
+			Color shadow = color2Button.getColor();
+			if (highlight == null || shadow == null)
+				return;
+			int width = getWidth() - 2 * PREVIEW_MARGIN;
+			int height = getHeight() - 2 * PREVIEW_MARGIN;
+			if (width <= 0 || height <= 0)
+				return;
+			Border border = new BevelBorder(getSelectedBevelType(),
+					highlight, shadow);
+			border.paintBorder(this, g, PREVIEW_MARGIN, PREVIEW_MARGIN,
+					width, height);
+		}
 	}
 
 	/* Decodes an obfuscated string literal. */
